The invited-users list can mix results. Scrolling to the bottom asks for the next page with whatever dates are picked at that moment, even if the rows on screen came from another range. Overlapping or failed requests can also skip, repeat or half-add pages, and a late reply can land in a newer list. Make every further page continue the query that filled the list. Only pages that really arrive should count. A failed or unreadable reply should leave the rows and the place in them as they were. Scrolling before any list is loaded should request nothing.

The list is filled by two paths that share loose state. `selectdata` fetches page 1, and `loadMoreListView` fetches whatever follows. Between them they keep only `current_page`, `itemlist` and `adapter`, and neither records which query produced the rows on screen. Most of the trouble comes from that gap.

The clearest case is the date range. The load-more request puts `star` and `end` into its JSON, and the comment beside it claims the pages therefore come from the same range as `selectdata`. That holds only until the user picks another date. The comment in the pull listener already says those fields mean whatever they hold at that moment.

Take a list queried with 2015-3-1 to 2015-3-5. The user then picks a start of 2015-3-4 but does not run the query, and scrolls to the bottom. Today the request carries starttime 2015-3-4 and page 2, and its rows go below rows from the wider range. With the range kept alongside the list, the same scroll sends 2015-3-1, 2015-3-5 and page 2, which is what the visible rows call for.

So the list needs its own range, separate from the picked one. I keep it in `liststar` and `listend` and write them only when a page 1 reply has been accepted. Copying them when the query starts would be simpler, but a failed query would then leave old rows on screen beside a new range, and the next scroll would mix them again.

The same argument applies to `current_page`. Both the pull listener and `selectdata` set it to 1 before anything has arrived. If the list stands at page 3 and a refresh fails, the rows of three pages stay, yet the next scroll asks for page 2 and repeats rows. I therefore set it to 1 beside the range, once the new rows are in.

Load-more has the opposite habit: it raises `current_page` first and lowers it on the paths someone remembered. The empty page, the non-1 status and two of the failure callbacks do so. A `JSONException` while reading entries does not, because it is only caught and printed, so that page is skipped by the next scroll. Adding another decrement in each missed path would work until the next one is missed. Computing `page` as `current_page + 1` and storing it only after the rows are added makes every other outcome a retry without any bookkeeping.

Half-read pages are a related fault. Both loops work on `itemlist` directly while still reading entries. If the third entry of a page lacks `amount`, load-more has already put two rows in the list and never reaches `notifyDataSetChanged`. On page 1 the old rows are cleared and the new adapter is never built, which the present comment admits. Changing a list behind its adapter without telling it can also make a `ListView` throw.

Reading into a separate list first settles both. The two loops do the same work on `userName` and `amount`, so one helper, `readrows`, serves both paths. It throws before anything reaches `itemlist`. In the example above, the new code leaves `itemlist` and `current_page` untouched, and the next scroll asks for that page again. I use `getJSONObject` rather than a cast, so an entry that is not an object ends in the `JSONException` already handled there.

Late replies need a rule too. For page 1, I number each query and accept rows only from the latest one; otherwise a slow answer for an earlier range could replace a newer list. Only the rows are withheld: a superseded query that fails can still show its message, which I accept because it changes nothing in the list.

For further pages, the number of the latest query is not the best test. A scroll can start while a page 1 request is still running; it would carry the newest number but the old list's range. What matters is whether the list it was meant for is still the one shown. `selectdata` builds a new `PupoAdapter` for every accepted page 1, so remembering the adapter at request time identifies that list exactly. A reply whose adapter is no longer current is dropped before its status is examined, so an old "没有更多数据了" does not appear over new rows either.

I also want a single load-more request in flight. Today two events at the bottom ask for pages 2 and 3 together, and the order of arrival decides the order of the rows. The `loadingmore` flag stops the second request, and `onFinish` clears it. The JSON handler probably parses off the main thread, so `onFinish` might run shortly before the parsed reply is delivered. The check that `page` is still `current_page + 1` covers that: a second copy of page 2 finds `current_page` already at 2 and is ignored.

Scrolling before a list exists is the remaining case. `adapter` is then null, and a successful reply with rows would reach `adapter.notifyDataSetChanged()` and crash. There is no query to continue, so the right answer is to request nothing. Putting this test inside the posted `Runnable`, next to the flag, keeps both decisions on the main thread, where the callbacks presumably run as well.

I considered replacing the `AsyncTask`, since it only posts work back to the UI thread. That would touch many lines without fixing any of this, so the class stays and its request fields, address and encoding stay with it. Page 1 is still sent by `selectdata` with the picked dates, and a pull still goes through that same method. An existing test starts `PopularizeActivity` directly; no public entry point changes, so that should keep working.

Tests should pin down the visible contract. After a successful query, changing `star` and scrolling must send the queried range with page 2. A failed refresh at page 3 must be followed by a request for page 4. A page with a broken entry must leave the row count unchanged and be asked for again. A page 2 reply that arrives after a new page 1 must add nothing, and two scrolls in quick succession must add page 2 once. An empty page 1 should still give a blank list with its toast, and from then on the list belongs to that empty range.

@@ -95,10 +95,24 @@
 	private int mDay;
 	private Context context;
 	/**
-	 * Last page requested; loadMoreListView raises it before a request and lowers it again on any
-	 * empty or failed reply, so the next scroll retries the same page.
+	 * Last page whose rows are in itemlist; it changes only when a page has been accepted, so after
+	 * an empty or failed reply the next scroll asks for the same page again.
 	 */
 	int current_page = 1;
+	/**
+	 * The date range that the rows in itemlist were queried with. star and end may already hold
+	 * newer picks that have not been queried yet, so further pages must use these two instead.
+	 */
+	String liststar = "", listend = "";
+	/**
+	 * Raised by every page 1 query; a reply that belongs to a lower number is out of date and its
+	 * rows are not used.
+	 */
+	int querynumber = 0;
+	/**
+	 * True while a request for a further page is running, so only one is sent at a time.
+	 */
+	boolean loadingmore = false;
 	PullToRefreshListView pullrefresh;
 	Platform weixinpengyou;
 	Platform weixinfriend;
@@ -134,7 +148,6 @@
 		
 		    	  // A pull reloads page 1 with whatever star and end hold at that moment, which
 		    	  // may still be "" if no dates were picked.
-		    	  current_page = 1;
 		     selectdata();
 		     setLastUpdateTime();
 		    }
@@ -567,10 +580,14 @@
 
 	/**
 	 * Loads page 1 for the star and end range and replaces the list, then ends the pull-to-refresh
-	 * state in onFinish.
+	 * state in onFinish. The old rows, their range and current_page stay until the new rows have
+	 * been read, so a failed query leaves a list that can still be continued.
 	 */
 	private void selectdata() {
-		current_page = 1;
+		final int query = ++querynumber;
+		// Kept for the reply, because star and end can be picked anew while it is on its way.
+		final String querystar = star;
+		final String queryend = end;
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -632,24 +649,22 @@
 									
 										
 		                        
-										// Each entry's userName and amount become one row; a
-										// missing key throws before the adapter is rebuilt, so the
-										// old rows are cleared but not redrawn.
+										// A newer query has been sent since; its rows are the
+										// ones to show.
+										if (query != querynumber) {
+											return;
+										}
 										JSONArray array = object.getJSONObject("data").getJSONArray("list");
+										// All entries are read before the old rows go, so a
+										// missing key leaves the list as it was.
+										ArrayList<HashMap<String, String>> rows = readrows(array);
 										// first page: drop the previous results
 										itemlist.clear();
-					                for (int i = 0; i < array.length(); i++) {
-							        HashMap<String, String> map = new HashMap<String, String>();
-							        JSONObject ject = (JSONObject) array.get(i);
-
-							        String adsname = ject.getString("userName");
-							        String money = ject.getString("amount");
-
-							        map.put("adsname", adsname);
-							        map.put("money", money);
-
-							        itemlist.add(map);
-							      }
+										itemlist.addAll(rows);
+										// From here on the list belongs to this query.
+										liststar = querystar;
+										listend = queryend;
+										current_page = 1;
 
 							     // A new adapter is built over the same itemlist each time;
 							     // loadMoreListView later calls notifyDataSetChanged on this
@@ -723,9 +738,27 @@
 
 				});
 	}
+	/**
+	 * Turns the "list" array of a reply into rows for PupoAdapter. An entry without userName or
+	 * amount throws, and since itemlist is not touched here, no part of such a page is shown.
+	 */
+	private ArrayList<HashMap<String, String>> readrows(JSONArray array)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ject = array.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("adsname", ject.getString("userName"));
+			map.put("money", ject.getString("amount"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	 /**
-	  * Loads the next page and appends it to itemlist; it relies on the adapter that selectdata
-	  * created over the same list.
+	  * Loads the page after current_page for the range the list was queried with and appends it to
+	  * itemlist. It does nothing before selectdata has created an adapter, or while another
+	  * further page is still loading.
 	  */
 	 private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 	  @Override
@@ -737,9 +770,15 @@
 	    public void run() {
 	   
 	    	
-	    	 // Raised before the request; every empty or failed path below lowers it again, so
-	    	 // after page 1, a scroll asks for 2 and an empty reply returns it to 1.
-	    	 current_page++;
+	    	 // Without an adapter there is no query to continue.
+	    	 if (adapter == null || loadingmore) {
+	    		 return;
+	    	 }
+	    	 loadingmore = true;
+	    	 // selectdata builds a new adapter for every new list, so the adapter tells the reply
+	    	 // which list it was requested for.
+	    	 final PupoAdapter target = adapter;
+	    	 final int page = current_page + 1;
 	    	 String URL = kApiURL + "user/invitelist";
 		   
 		   
@@ -749,11 +788,11 @@
 
 		     jsonObj.put("uid", uid);
 		     jsonObj.put("token", token);
-		     jsonObj.put("starttime", star);
-		     jsonObj.put("endtime", end);
-		     // Uses the same star and end as selectdata, so the pages come from the same date
-		     // range.
-		     jsonObj.put("page", current_page);
+		     // The range of the rows on screen, not the picked one, so all pages come from the
+		     // same query.
+		     jsonObj.put("starttime", liststar);
+		     jsonObj.put("endtime", listend);
+		     jsonObj.put("page", page);
 		    } catch (JSONException e1) {
 		     e1.printStackTrace();
 		    }
@@ -792,6 +831,12 @@
 		         
 		          int status = object.getInt("status");
 
+		          // The list was replaced, or this page was already added, while the request was
+		          // running.
+		          if (target != adapter || page != current_page + 1) {
+		           return;
+		          }
+
 		        
 		          if (status == 1) {
 		           
@@ -799,25 +844,16 @@
 		            // New rows are added after the existing ones, and the adapter is refreshed
 		            // without being replaced, so the list keeps its scroll position.
 		            if(array.length()>0){
-		            for (int i = 0; i <array.length(); i++) {
-					        HashMap<String, String> map = new HashMap<String, String>();
-					        JSONObject ject = (JSONObject) array.get(i);
-
-					        String adsname = ject.getString("userName");
-					        String money = ject.getString("amount");
-
-					        map.put("adsname", adsname);
-					        map.put("money", money);
-
-					        itemlist.add(map);
-					      }
+					     // readrows throws before anything is added, so a page goes in whole or
+					     // not at all, and only then counts as loaded.
+					     itemlist.addAll(readrows(array));
+					     current_page = page;
 
 					     list_popu =  pullrefresh.getRefreshableView();
 					     adapter.notifyDataSetChanged();
 					     return;
 		            }else{
-		            	// An empty page rolls back the counter and shows a "no more data" toast.
-		            	current_page--;
+		            	// An empty page does not count and shows a "no more data" toast.
 		            	showToast(PopularizeActivity.this,
 								"没有更多数据了", Toast.LENGTH_LONG);
 		            	return;
@@ -825,9 +861,8 @@
 		            }
 		   
 		          } else {
-		          // A non-1 status also rolls back the page; one specific msg text is shown as the
-		          // same "no more data" toast, and any other msg is shown as it is.
-		          current_page--;
+		          // A non-1 status does not count as a page either; one specific msg text is shown
+		          // as the same "no more data" toast, and any other msg is shown as it is.
 		          String msg = object.getString("msg");
 		          if(msg.equals("数据为空")){
 		           showToast(PopularizeActivity.this,
@@ -875,9 +910,7 @@
 		         Throwable throwable, JSONObject errorResponse) {
 		        super.onFailure(statusCode, headers, throwable,
 		          errorResponse);
-		        // Network and parse failures roll back the page too, but only this JSON object
-		        // variant shows a toast.
-		        current_page--;
+		        // No failure moves current_page, but only this JSON object variant shows a toast.
 		        showToast(PopularizeActivity.this,
 		          "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 		        Log.i("JSONObject errorResponse", "errorResponse="
@@ -888,13 +921,14 @@
 		         String responseString, Throwable throwable) {
 		        super.onFailure(statusCode, headers, responseString,
 		          throwable);
-		        current_page--;
 		        Log.i("String responseString", "responseString="
 		          + responseString + ",statusCode=" + statusCode);
 		       }
 		       @Override
 		       public void onFinish() {
-		    	   // No dialog is shown for loading more, so onFinish only ends the refresh state.
+		    	   // No dialog is shown for loading more, so onFinish only lets the next scroll load
+		    	   // again and ends the refresh state.
+		    	   loadingmore = false;
 		    	   pullrefresh.onRefreshComplete();
 		       }
 
